The horizontal KOL list on a range card doesn't hold content of its own, which causes two faults. A card reused for another range only refreshes the list, so the new range can open partway along, where the previous one was left. A range with exactly ten KOLs also gets a trailing more entry although all ten are already shown.

Give the list its own content per range. A different range should start at its first KOL, rebinding the same range should keep its scroll position, and the more entry should appear only above ten KOLs.

The horizontal list on the card is driven by ItemKolAdapter, and today that adapter owns nothing. Its count, its rows and its more entry are all worked out from the outer holder's item field at whatever moment RecyclerView asks. The comment in bindItem admits the cost: the visibility check must come after this.item is assigned, because getItemCount reads that field, and a separate notifyDataSetChanged further down is what makes the new KOLs appear.

The first fault follows from that. Binding a range refreshes the adapter and does nothing about where the list is scrolled. Since the adapter has no idea which range it is showing, nothing in that code can tell a new range from a repeat of the old one. LinearLayoutManager generally keeps its anchor position through a notifyDataSetChanged, so a recycled card most likely shows the next range from the middle.

Take a card scrolled until position 6 is the leftmost row, then reused for a range with eight KOLs. Under the present lines getItemCount returns 8, the adapter is notified, and the list probably settles near the end, with the first KOLs off to the left. The user has never touched that range, yet its leading entries are out of sight. I want that card to open at position 0.

The second fault is in the count. The condition is size() < 10, so nine KOLs give 9, but ten already fall into the other branch and give 11. getItemViewType then sees a count of 11 and makes position 10 the more entry. With ten KOLs, positions 0 to 9 already show every one of them, so the entry promises something that isn't there. The comment above getItemCount says the list shows at most ten KOLs and appends the entry when that is exceeded, so the code disagrees with its own stated rule at exactly one value.

Changing < 10 to <= 10 and adding a scroll call in bindItem would patch both symptoms. I don't favour stopping there. The type check would still infer the more entry from the literal 11, and the scroll decision needs to know which range the list currently shows, which is precisely what the adapter lacks. Giving the adapter its own range and rows settles both questions in one place.

So ItemKolAdapter gets a setRange method that remembers the range, copies up to ten KOLs into a private list, sets hasMore when the total is above ten, and notifies. The count becomes the number of copied rows, plus one if hasMore is set. The view type is a KOL row for any position below kols.size() and the more entry otherwise. Neither method needs the number 11 any more, and the type values 1 and 2 and the limit of ten get names.

Working the values through: with 25 KOLs the present code gives 11 items, and the new code copies ten rows, sets hasMore and also gives 11, with position 10 as the more entry. With nine, both give 9. With ten, the present code gives 11 and the new code gives 10, all of them KOL rows. With a missing or empty list both give 0. Ten is the only size whose result moves.

Copying the rows also makes the adapter steadier. Today, if the range's list grew or shrank between a refresh and the next layout, the count would change underneath RecyclerView without a notification. With the copy, the count changes only inside setRange, which always notifies. The copy holds the same bean objects, not clones, so a change made to a bean still reaches the row the next time it is bound.

For scrolling, bindItem hands the range to a small bindKols method. It asks the adapter whether it already shows this range before replacing the content, then sets the visibility of the list and the triangle from the item count, and scrolls to position 0 only if the range is different. The question has to come first, because setRange overwrites the range being compared against. On the very first bind the adapter has no range, so the answer is no, and scrolling a fresh list to 0 does no harm.

Always scrolling back would be simpler, but it would be wrong for a rebind of the same range. KolRangeListActivity receives the follow clicks through OnAttentionClickListener, and it is probable that some updates there end in the same card being bound again. Throwing the user back to the first KOL because they followed the eighth would be worse than the present behaviour. I also considered remembering a position for every range, but that needs state outliving a single holder, and starting a different range from its first KOL is enough.

I compare ranges by id and not by reference, since a reloaded page can bring a new KolRangeItem for the same range. isShowing puts the shown id into a long local before comparing, so the comparison is by value whatever numeric type getId returns. A reload that changes the KOLs of one range keeps the scroll position, and if the list has become shorter, LinearLayoutManager keeps its anchor within the new bounds.

The rows need the range as well, because their click handlers work with its id. I pass it to KolVH.bind as a parameter called item, as bindItem already does with its own argument, so inside that method the name means the range the row was bound with instead of the holder's field. The more entry likewise captures the adapter's range at bind time. In ordinary use the ids are the same as before; the difference is only that a row can't pick up a range other than the one it was bound for.

The rest of the card's contract stays put. bindItem keeps its signature, still sets the title with the limit of 12, and still hides the list and the triangle together when there are no KOLs. ItemKolAdapter keeps its name and visibility, and its new methods are package-private because only the holder calls them. The overview comment at the top of the file and the adapter's own comment both describe the adapter as reading the outer field, so they have to be rewritten. The comment giving 10 and 25 the same count has to change too.

A test should pin the item count and view types for ranges of 0, 9, 10, 11 and 25 KOLs, with 10 and 11 mattering most since they sit on either side of the boundary: 10 gives ten KOL rows, and 11 gives ten rows plus the more entry. On a device or an instrumented list, it should scroll a card, bind a range with another id and expect position 0, then scroll again, bind a new object with the same id and expect the position to hold. Binding an empty range and then a filled one on the same holder should bring back both the list and the triangle.

@@ -1,10 +1,11 @@
 /*
  * Shows one KOL range as a card in a RecyclerView: a 4:3 cover image with a title, and under it a
- * horizontal list of the range's KOLs. bindItem stores the range in the item field, and the inner
- * ItemKolAdapter reads that field directly for its count and rows, so the adapter has no data of
- * its own and is refreshed after each bind. The cover and the trailing more entry open the range
- * detail, and a KOL row opens that user's home page. Follow-button clicks are tracked and then
- * handed to the OnAttentionClickListener the owner sets.
+ * horizontal list of the range's KOLs. bindItem stores the range in the item field and hands it to
+ * the inner ItemKolAdapter, which keeps its own rows: at most ten KOLs, followed by a more entry
+ * when the range has more than ten. A card reused for another range starts that list at its first
+ * KOL again. The cover and the trailing more entry open the range detail, and a KOL row opens that
+ * user's home page. Follow-button clicks are tracked and then handed to the
+ * OnAttentionClickListener the owner sets.
  */
 package com.renvozo.nortadex.home.kol.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,20 +101,8 @@
                 ImageLoader.loadInto(mIvRangeCover, KolRangeListItemVH.this.item.getPicUrl());
             }
         });
-        // Must come after this.item is assigned, because getItemCount reads that field; with no
-        // KOLs both the list and the triangle are hidden.
-        if (adapter.getItemCount() <= 0)
-        {
-            mRvHomeKolList.setVisibility(View.GONE);
-            mIvTriangle.setVisibility(View.GONE);
-        } else {
-            mRvHomeKolList.setVisibility(View.VISIBLE);
-            mIvTriangle.setVisibility(View.VISIBLE);
-        }
         TextViewUtils.setText(mTvTitle, item.getTitle(), 12);
-        // The adapter reads the outer item, so this refresh is what makes the horizontal list show
-        // the new range's KOLs.
-        adapter.notifyDataSetChanged();
+        bindKols(item);
         mCoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +115,25 @@
     }
 
     /**
+     * Shows the range's KOLs in the horizontal list, or hides the list and the triangle when the
+     * range has none. A different range starts at its first KOL, while binding the range already
+     * shown leaves the list where the user scrolled it.
+     */
+    private void bindKols(KolRangeItem range)
+    {
+        // Must be asked before setRange, which replaces the range it compares with.
+        boolean sameRange = adapter.isShowing(range);
+        adapter.setRange(range);
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        mRvHomeKolList.setVisibility(visibility);
+        mIvTriangle.setVisibility(visibility);
+        if (!sameRange)
+        {
+            mRvHomeKolList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Gives the first child a left gap and every child a right gap of the same 10dp dimension, so
      * the gaps at both ends match the gaps between items.
      */
@@ -143,11 +154,58 @@
     }
 
     /**
-     * Inner class over the outer holder's item field, so its contents change whenever bindItem
-     * runs. View type 1 is a KOL row and type 2 is the trailing more entry.
+     * Holds the rows of one range: its first KOLs and, when there are more of them than fit, a
+     * trailing more entry. The contents change only through setRange.
      */
     public class ItemKolAdapter extends RecyclerView.Adapter
     {
+        private static final int TYPE_KOL = 1;
+        private static final int TYPE_MORE = 2;
+        private static final int MAX_KOL_COUNT = 10;
+
+        /**
+         * KOLs that get a row, never more than MAX_KOL_COUNT.
+         */
+        private final List<KolRangeItem.KolRangeContentVOsBean> kols = new ArrayList<>();
+        /**
+         * Range the rows belong to; null until the first setRange.
+         */
+        private KolRangeItem range;
+        private boolean hasMore;
+
+        /**
+         * Replaces the rows with those of the given range and refreshes the list.
+         */
+        void setRange(KolRangeItem range)
+        {
+            this.range = range;
+            kols.clear();
+            hasMore = false;
+            if (!CollectionUtils.isEmpty(range.getKolRangeContentVOs()))
+            {
+                int total = range.getKolRangeContentVOs().size();
+                int shown = Math.min(total, MAX_KOL_COUNT);
+                for (int i = 0; i < shown; i++)
+                {
+                    kols.add(range.getKolRangeContentVOs().get(i));
+                }
+                hasMore = total > MAX_KOL_COUNT;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by id, so a reloaded object for the same range still counts as shown.
+         */
+        boolean isShowing(KolRangeItem other)
+        {
+            if (range == null)
+            {
+                return false;
+            }
+            long shownId = range.getId();
+            return shownId == other.getId();
+        }
 
         class KolVH extends RecyclerView.ViewHolder
         {
@@ -170,7 +228,11 @@
             }
 
 
-            public void bind(final KolRangeItem.KolRangeContentVOsBean bean)
+            /**
+             * item is the range this row belongs to; the click handlers use it instead of the
+             * outer holder's field of the same name.
+             */
+            public void bind(final KolRangeItem item, final KolRangeItem.KolRangeContentVOsBean bean)
             {
                 ImageLoader.loadAvatar(rivKolAvatar, bean.getUserBriefVO());
                 // Falls back to empty text when the nickname is missing, so a recycled row does
@@ -235,7 +297,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            if (viewType == 1){
+            if (viewType == TYPE_KOL){
                 return new KolVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_kol_range_kol_item, parent, false));
             } else {
                 return new MoreItemVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_kol_range_kol_more, parent, false));
@@ -245,29 +307,23 @@
         //最多显示10个kol，超出时在末尾追加一个“更多”项
         @Override
         public int getItemCount() {
-            // A null item or an empty KOL list gives 0, fewer than 10 KOLs gives their count, and
-            // 10 or more gives 11: ten KOL rows plus the more entry. E.g. 9 gives 9, while 10 and
-            // 25 both give 11.
-            return item != null && !CollectionUtils.isEmpty(item.getKolRangeContentVOs()) ?
-                    (item.getKolRangeContentVOs().size() < 10 ?
-                            item.getKolRangeContentVOs().size() :
-                            11) :
-                    0;
+            // E.g. 9 KOLs give 9 and 10 give 10, while 11 and 25 both give 11: ten KOL rows plus
+            // the more entry.
+            return hasMore ? kols.size() + 1 : kols.size();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            // The count caps KOL rows at positions 0 to 9, so get(position) stays inside the list;
-            // the more entry instead opens the range detail.
-            if (getItemViewType(position) == 1)
-            {
-                ((KolVH) holder).bind(item.getKolRangeContentVOs().get(position));
+            if (getItemViewType(position) == TYPE_KOL)
+            {
+                ((KolVH) holder).bind(range, kols.get(position));
             } else {
+                final KolRangeItem boundRange = range;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        KolRangeDetailActivity.start(v.getContext(), KolRangeListItemVH.this.item.getId());
+                        KolRangeDetailActivity.start(v.getContext(), boundRange.getId());
                     }
                 });
             }
@@ -276,14 +332,8 @@
         @Override
         public int getItemViewType(int position)
         {
-            // Only position 10 of an 11-item list is the more entry; every other position is a KOL
-            // row.
-            if (getItemCount() == 11 && position == 10)
-            {
-                return 2;
-            } else {
-                return 1;
-            }
+            // The more entry, when there is one, comes right after the last KOL row.
+            return position < kols.size() ? TYPE_KOL : TYPE_MORE;
         }
     }
 
